Refreshing the navigation list throws away every row's state. Each refresh redraws all rows, so the list flickers, row images are loaded again, and entries that are inserted or removed just appear or vanish with no animation. A refresh should update only the rows that actually changed, recognise entries by their navigation id, and animate insertions and removals. Click positions must stay correct after a refresh.

Today `setItems` replaces `items` and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows survived the refresh. It rebinds every visible holder, and it cannot run item animations. Each holder gets `tag` to build remote image URLs, so a full rebind probably makes every row reload its image even when nothing about that entry changed. The adapter already treats the navigation's own id as a row's identity in `getItemId`, but nothing uses that identity when a new list arrives.

I want `setItems` to work out the difference between the old and new lists with `DiffUtil` and dispatch only the real insertions, removals, moves and changes. `DiffUtil` is part of the support library that already supplies RecyclerView, so only its import is new. I considered the other route the code suggests: turn on stable ids so `getItemId` takes effect and keep `notifyDataSetChanged`. That still rebinds every row, so it does not solve the flicker. Two rows count as the same item when their navigation ids are equal. I read each id into a `long`, the same conversion `getItemId` already relies on, so a boxed id is never compared by reference.

The content check needs care. `bindViewHolder` hands `bind` the row's position, and the holder probably keeps it for its click listener. If `DiffUtil` moved a row without rebinding it, a click would report the old index. So `areContentsTheSame` only answers true when the position is unchanged and the converter `equals` the old one. A row that shifts index, or whose converter does not equal the old one, is rebound in place. Some cases still fall back to the old full refresh: the first load, when there is no previous list; a null list, which keeps today's behaviour; and a caller passing the very same list instance again. In that last case a diff of the list against itself would find nothing, even if the caller had changed its contents. The activity probably builds a fresh list on each load, so the diff path is the normal one. Its item-count based divider check keeps working, because `getItemCount` still reads `items`.

An example: the old list is A (id 1) and B (id 2), and the new list is A' (id 1), C (id 3) and B' (id 2), all new objects. Today all three rows are redrawn and C's appearance is not animated. With the diff, id 1 matches at position 0. A' is rebound as a change only if it does not equal A. Since these are new objects, `equals` probably falls back to identity, so it is. C is dispatched as an insertion at 1. B moves from 1 to 2 and is rebound, so its click position becomes 2. If the new list only drops B, the diff dispatches a single removal, and A's row keeps its holder and image untouched.

A test should pin down four things: an insertion dispatches an insert and not a full change, a moved row is rebound with its new position, passing the same list instance again still refreshes the rows, and `getItemCount` matches the new list after each call.

@@ -10,6 +10,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Navigation;
 import a2z.Mobile.Event4706.R;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,45 @@
 
     public void setItems(final List<Navigation.NavigationConverter> items) {
 
-        // notifyDataSetChanged rebinds every visible row against the new list.
+        final List<Navigation.NavigationConverter> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+
+            // Nothing reliable to compare against, so rebind every visible row.
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by navigation id, so only inserted, removed or changed rows are touched.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+                final long oldId = oldItems.get(oldItemPosition).getNavigation().getId();
+                final long newId = items.get(newItemPosition).getNavigation().getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+                // bind receives the position, so a row that moved must be rebound as well.
+                return oldItemPosition == newItemPosition && oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
